After one check has produced a result, a later check whose response is empty or cannot be parsed still shows the earlier outcome. If the earlier check succeeded, the page reports success again and stores the verified state and the current name, even though this request verified nothing. Each check should report only its own response. When there is no usable response, the user should see the no-result message.

Both payment paths end the same way. A worker thread calls OrderApi.requestCheck and parses the returned string into the orderResult field only when the string is non-empty and valid JSON. It then posts message 1001. The WeChat path's comment states the consequence plainly: an empty or unparseable response leaves orderResult as it was. The Alipay path has the same shape. The handler reads orderResult in case 1001 and shows the no-result message only when the field is null. Nothing ever sets it back to null, so on a second check in the same activity a failed response shows the previous check's code and desc. The activity is probably reused this way often, because the result dialog's R.string.ok button only dismisses the dialog and leaves the user on the page, ready to pay again.

The worst case is a stale code of 0. Case 1001 then calls AppCredentials.setVerified with true and setVerifiedName with whatever the name field holds now. It also resets the ad counters. A user who corrects the name and pays for a second check that gets no answer would be recorded as verified under a name the server never confirmed.

My fix is for each request to own the whole value it leaves behind. Each thread parses into a local JSONObject that starts as null, then assigns that local to orderResult in one step before posting 1001. An empty or malformed response therefore stores null, and the handler's existing null branch shows the no-result message. I considered clearing orderResult in the handler after case 1001 has built its text. That would tie the reset to the UI code and leave the field stale between requests. I also considered clearing it at the start of each thread, but that would write the field twice per request. A single assignment at the end keeps the rule simple: the field always holds the last completed request's response, even when that response was nothing. The handler itself needs no change. The WeChat comment has to be rewritten because it would otherwise describe the old behaviour. The Alipay comment, which says the response goes into orderResult as in the WeChat path, stays accurate.

Here is an example. Suppose the first check returns {"code":0,"desc":""} and the second returns an empty string. Today the second dialog reads "身份核验成功" and setVerified runs again. Afterwards it reads "查询无结果返回，请截图并联系微信客服：12345678901！" and no credentials are written. If the second response is {"code":2,"desc":"x"}, both versions show "查无记录！x", since a successful parse behaves as before.

A test should drive two checks in one activity, with the name and phone fields filled and the submit click performed as the existing test does. It needs OrderApi.requestCheck stubbed to return a success first and an empty string second. It should assert that the second dialog carries the no-result text and that the stored verified name does not change on the second round. Stubbing that static call probably needs extra test setup, and I still have to check how that works.

@@ -246,15 +246,17 @@
                             // Channel "WX" is sent with the literal "WX" as the fourth argument,
                             // while the Alipay path passes the trade number there.
                             String result = OrderApi.requestCheck(phoneInput.getText().toString(),nameInput.getText().toString(),"WX","WX");
-                            // An empty or unparseable response leaves orderResult as it was; if it
-                            // is still null, case 1001 shows the no-result message.
+                            // An empty or unparseable response clears orderResult, so case 1001
+                            // shows the no-result message instead of an earlier check's outcome.
+                            JSONObject parsed = null;
                             if (!TextUtils.isEmpty(result)){
                                 try {
-                                    orderResult = new JSONObject(result);
+                                    parsed = new JSONObject(result);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            orderResult = parsed;
 
                             // Posted whether or not the request succeeded, so the loading dialog
                             // always closes and a result dialog always appears.
@@ -1028,13 +1030,15 @@
                             // Channel "ZFB" is sent with the Alipay trade number, and the response
                             // goes into orderResult, as in the WeChat path.
                             String reuslt = OrderApi.requestCheck(phoneInput.getText().toString(),nameInput.getText().toString(),"ZFB",tradeNo);
+                            JSONObject parsed = null;
                             if (!TextUtils.isEmpty(reuslt)){
                                 try {
-                                    orderResult = new JSONObject(reuslt);
+                                    parsed = new JSONObject(reuslt);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            orderResult = parsed;
 
                             // Always posted after the request, so the loading dialog shown by
                             // message 1000 is always dismissed.
